The test for skip blank back side during a waiting batch job only covers the user turning the option on. Nothing checks what the next original's request carries when the user opens Change setting and leaves the tile alone, or turns it on and then off again before going on. An app that always sent the option as on, or never took it back, would still pass, and users would lose back sides they wanted scanned. Cover both cases, and keep every check the present case makes on the tile and on the request.

The present test walks one path. It opens the settings, picks the batch tile, gets to the point where the job waits, and holds on until the skip back side tile is shown and enabled. Then it taps the tile once, expects `isSelected()` to be true, starts the next original and expects `skipBackSide` to be true in the `jobSetting` of the last update. Each step is checked, but the only `skipBackSide` value ever demanded of that last request is true.

That leaves a gap on the other side of the switch. If the app wrote `skipBackSide` as true into every request made from the waiting state, whatever the tile shows, the final assertion would be satisfied. The same goes for an app that records the option when it is turned on and forgets to withdraw it when it is turned off. Both faults are costly in the same way: a back side that the scanner takes for blank is dropped though the user did not ask for it, and nothing on the settings screen explains why.

Two more cases close the gap. In the first, the user opens the settings during the wait, touches nothing and goes on to the next original, so the request must say false. In the second, the user taps the tile twice, so it is selected and then not selected, and the request must again say false. The first guards the default; the second guards the way back from on to off. Neither replaces the other, since an app could get the untouched case right and still keep a stale true after the second tap.

All three cases share a long way in and a long way out, and only the taps in the middle differ. Copying the whole sequence twice would bury that difference and leave three places to mend when a button or a wait changes. I could also go through all the cases inside one batch job, one original after another, but then a failure in an early step would hide the later ones, and each result would depend on what the job had already been told. A fresh job per case is slower but keeps the cases independent.

So I cut the existing sequence where it naturally falls apart. `startBatchJobAndChangeSetting` goes from opening the settings to the enabled tile, `tapSkipBackSide` does one tap and checks the state it leads to, and `requestNextOriginal` starts the next original and returns its request. The statements inside keep their order, including the `wait2s()` before each tap. That pause matters more now that one case taps the same tile twice: the app probably ignores taps that follow each other too quickly, and the helper makes sure the second tap is spaced like the first.

The tile check has to work both ways, so `assertTrue` on `isSelected()` becomes an `assertEquals` against the expected state. For the existing case the expected state is true, which is the same demand as before. For the double tap, the first call expects true and the second false, so a tile that ignores the second tap fails right there, before the request is looked at, and the failure points at the screen and not at the job.

With one tap, the present lines see a selected tile and a request with `skipBackSide` true, and the new lines see and demand exactly that. With two taps, the present lines have no case at all. The new ones demand selected, then not selected, then `skipBackSide` false. Take an app that keeps the option once it has been on: its request after two taps still says true, which passes unnoticed today and trips the `assertFalse` in the new case.

The check that the update's `jobStatus` is `processing` stays in the shared way out, ahead of the return, so all three cases make it, as they all wait for `scannedCount` to reach 2. The verdict on `skipBackSide` moves out to each test, because that is where the cases differ. I keep passing the whole request as the assertion message, so a failure shows what was really sent.

One assumption needs checking when the cases first run. I read `skipBackSide` with `getBoolean`, which throws if the key is absent, so both new cases expect the app to send the option explicitly as off. It probably does, sending its full settings with each original. If it sent only what changed, the cases would fail on a missing key, and the expectation would then need a deliberate decision. I prefer the strict reading, because a request that says nothing about the option does not prove that it is off.

@@ -16,7 +16,8 @@
 
 /**
  * Scan settings on a device that shows lengths in inches, and skip blank back side
- * while a batch job waits for the next original.
+ * while a batch job waits for the next original: turned on, left alone, and turned on
+ * and off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanSettingsInchTest extends ScanSettingsRun {
@@ -55,6 +56,41 @@
 	 */
 	@Test
 	public void skipBlankBackSideReachesTheWaitingBatchJob() throws Exception {
+		startBatchJobAndChangeSetting();
+		tapSkipBackSide(true);
+		JSONObject next = requestNextOriginal();
+		assertTrue(next.toString(), next.getJSONObject("jobSetting").getBoolean("skipBackSide"));
+	}
+
+	/**
+	 * Change setting is opened but the tile is left alone: the next original's request
+	 * carries skip blank back side as off.
+	 */
+	@Test
+	public void skipBlankBackSideLeftAloneStaysOffInTheWaitingBatchJob() throws Exception {
+		startBatchJobAndChangeSetting();
+		JSONObject next = requestNextOriginal();
+		assertFalse(next.toString(), next.getJSONObject("jobSetting").getBoolean("skipBackSide"));
+	}
+
+	/**
+	 * Turned on and off again during the same wait: the next original's request carries
+	 * skip blank back side as off.
+	 */
+	@Test
+	public void skipBlankBackSideTurnedOffAgainStaysOffInTheWaitingBatchJob() throws Exception {
+		startBatchJobAndChangeSetting();
+		tapSkipBackSide(true);
+		tapSkipBackSide(false);
+		JSONObject next = requestNextOriginal();
+		assertFalse(next.toString(), next.getJSONObject("jobSetting").getBoolean("skipBackSide"));
+	}
+
+	/**
+	 * Scans the first original of a batch job, with skip blank back side off, and opens
+	 * Change setting while the job waits for the next one.
+	 */
+	private void startBatchJobAndChangeSetting() throws Exception {
 		openScanSettings();
 		wait2s();
 		tile(MainPanelFragment.PANEL_TYPE_SCAN_METHOD_BATCH).performClick();
@@ -69,16 +105,24 @@
 		app.idleUntil("skip tile enabled", () -> tile(MainPanelFragment.PANEL_TYPE_SKIP_BACK_SIDE) != null
 				&& tile(MainPanelFragment.PANEL_TYPE_SKIP_BACK_SIDE).isShown()
 				&& tile(MainPanelFragment.PANEL_TYPE_SKIP_BACK_SIDE).isEnabled());
+	}
+
+	/** Taps the skip blank back side tile, which must then show the given state. */
+	private void tapSkipBackSide(boolean selected) throws Exception {
 		wait2s();
 		tile(MainPanelFragment.PANEL_TYPE_SKIP_BACK_SIDE).performClick();
 		app.idle();
-		assertTrue(tile(MainPanelFragment.PANEL_TYPE_SKIP_BACK_SIDE).isSelected());
+		assertEquals(selected, tile(MainPanelFragment.PANEL_TYPE_SKIP_BACK_SIDE).isSelected());
+	}
+
+	/** Starts the next original of the waiting batch job and returns its request. */
+	private JSONObject requestNextOriginal() throws Exception {
 		wait2s();
 		find(R.id.btn_cntdwn_start_next).performClick();
 		jp.co.velralio.devicestub.ScanJobStub job = app.device.scanJobs().get(0);
 		app.idleUntil("next original requested", () -> job.scannedCount == 2);
 		JSONObject next = job.updates.get(job.updates.size() - 1);
 		assertEquals(next.toString(), "processing", next.getJSONObject("scanningInfo").getString("jobStatus"));
-		assertTrue(next.toString(), next.getJSONObject("jobSetting").getBoolean("skipBackSide"));
+		return next;
 	}
 }
